The notifications screen and the Control pause sheet can only be opened by an intent that carries the right string extra. Anything that can only hand over a link, such as a shortcut or a note, can reach marketplace pages but not these two. Please let the app's own link scheme open them as well, with the path notifications for the notifications screen and control/pause for the pause sheet. It should work on a cold start and when the app is already running, once per link. Existing links and extras must behave as they do now.

The two screens in question are opened today by string extras. An intent whose "kind" is "notification" ends in AppGraph.notifications.open(), and one whose "open" is "control_pause" ends in ControlSheets.show(ControlSheets.Sheet.Pause). Both extras are removed once read, so the same intent does not act twice. That suits code that builds its own intent, but a link has no way to carry an extra, so for a link these screens do not exist.

The link side has a different shape. handleLink takes the data of a VIEW intent and computes one value, parsed, of type AppLink?. The routes at the head of the inner when compare the decoded segments with listOf("marketplace") and listOf("marketplace", "shares") and return a MarketPage. A link only has an effect if parsed is not null. So the gap is not in the decoding, which already gives me clean segments. It is that nothing connects those segments to the two calls the extras make.

My first thought is to add two more kinds of AppLink and return them from the same when. I decide against it. AppLink is imported from the market package, and whatever consumes it probably branches over its kinds, so new ones would spread the work into other files. It would also be a detour: both screens already have an owner that can be told directly to show them, and the extras do exactly that. Sending the request through the link state would create a second route to the same screen.

So I describe the two destinations in a small private enum, Screen, where each entry holds the path that names it, and give the activity one function, showScreen, that maps an entry to the existing call. handleLink looks the segments up among those paths and keeps the result in a local variable beside parsed. The notification extra and the pause extra go through showScreen too, so a link and an extra cannot drift apart in what they open.

The pause extra is currently read in two places, onCreate and onNewIntent, with the same check, removal and show call. Since both have to move to showScreen anyway, I fold them into one handler, handleOpenRequest, built the way handleNotificationOpen is: compare the extra, remove it, show the screen. The comparison is still with "control_pause" and the handler is called at the same point in both callbacks, after the notification check and before handleLink, so the order of effects does not move.

Take a link that decodes to the segments "control" and "pause". Under the present lines neither marketplace comparison matches, and as far as I can tell the later routes do not either, so parsed is null and the user just lands in the app. Under the new lines the lookup finds Screen.Pause, parsed is still null, and the pause sheet is shown. For the single segment "marketplace" the lookup finds nothing, the variable stays null, and the result is MarketPage(AppLink.Page.Home) exactly as before.

The match is on the whole list, so "control" alone opens nothing, and neither does "control", "pause" and a third segment. The comparison is case-sensitive, like the marketplace comparisons next to it. A data URI with any other scheme still becomes OpenFile, because the lookup sits only in the branch for the app's own scheme. A file that happens to be called notifications is therefore not mistaken for a screen.

Once per link matters, because a notifications screen that comes back after the user closes it is worse than one that never opens. A parsed link already replaces the activity's intent with an empty Intent() so that it is a one-shot event. I do the same for a screen link, before showing the screen. On a cold start the call happens before setContent, which is already the case for both extras, so the owners must cope with being told early today.

Nothing changes for existing senders. MobileUnlock builds an explicit intent for MainActivity with flags, and that probably carries neither extra nor data, so it passes through all three handlers without effect. One thing needs checking outside this class: the manifest's filter for the scheme. If it matches on the scheme alone, the new paths arrive as they are; if it lists hosts, "notifications" and "control" have to be added there before another app can deliver such links.

Tests should start the activity with a VIEW intent for each of the two paths and check that the right screen opens, then send the same links to a running activity through onNewIntent. They should pin down that recreating the activity afterwards does not open the screen again, that "control" alone and a three-segment variant open nothing, and that a marketplace link still arrives as its AppLink. A check for each of the two extras belongs beside them, since those now take the shared path.

@@ -35,7 +35,32 @@
             // The marker is removed once handled, so reading the same intent again does not reopen
             // notifications.
             intent.removeExtra("kind")
-            AppGraph.notifications.open()
+            showScreen(Screen.Notifications)
+        }
+    }
+
+    private fun handleOpenRequest(intent: Intent?) {
+        /* The "open" extra can request the Control > Pause sheet directly. */
+        if (intent?.getStringExtra("open") == "control_pause") {
+            // The extra is consumed for the same reason, so the Pause sheet is shown once
+            // per request.
+            intent.removeExtra("open")
+            showScreen(Screen.Pause)
+        }
+    }
+
+    /* Screens that an app link can ask for, each with the path that names it. They have
+       their own owners to show them, so they are not AppLinks. */
+    private enum class Screen(val path: List<String>) {
+        Notifications(listOf("notifications")),
+        Pause(listOf("control", "pause")),
+    }
+
+    /* The one way to a Screen, whether an extra or a link asked for it. */
+    private fun showScreen(screen: Screen) {
+        when (screen) {
+            Screen.Notifications -> AppGraph.notifications.open()
+            Screen.Pause -> ControlSheets.show(ControlSheets.Sheet.Pause)
         }
     }
 
@@ -43,6 +68,8 @@
         // Only VIEW intents carry links. A notification or pause intent without ACTION_VIEW yields
         // null here.
         val data = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data
+        // Set instead of parsed when the link names one of our own screens.
+        var screen: Screen? = null
         val parsed: AppLink? = when {
             data == null -> null
             /* Any other scheme (e.g. a content URI) is opened as a file. */
@@ -88,6 +115,8 @@
                         }
                         String(out.toByteArray(), Charsets.UTF_8)
                     }
+                    // The whole path has to match. A screen link yields no AppLink below.
+                    screen = Screen.values().firstOrNull { it.path == segments }
                     when {
                         segments == listOf("marketplace") ->
                             AppLink.MarketPage(AppLink.Page.Home)
@@ -123,6 +152,11 @@
                 }
             }
         }
+        /* A screen link is shown right away, and is a one-shot event as well. */
+        screen?.let {
+            setIntent(Intent())
+            showScreen(it)
+        }
         /* Publish a fresh link only when one was actually parsed. */
         if (parsed != null) {
             /* Consume the intent so this deep link is a one-shot event. */
@@ -146,14 +180,7 @@
            recreation so these don't fire again. */
         if (savedInstanceState == null) {
             handleNotificationOpen(intent)
-            /* The "open" extra can request the Control > Pause sheet directly. */
-            intent?.getStringExtra("open")?.takeIf { it == "control_pause" }
-                ?.let {
-                    // The extra is consumed for the same reason, so the Pause sheet is shown once
-                    // per request.
-                    intent.removeExtra("open")
-                    ControlSheets.show(ControlSheets.Sheet.Pause)
-                }
+            handleOpenRequest(intent)
             handleLink(intent)
         }
         setContent {
@@ -170,11 +197,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleNotificationOpen(intent)
-        intent.getStringExtra("open")?.takeIf { it == "control_pause" }
-            ?.let {
-                intent.removeExtra("open")
-                ControlSheets.show(ControlSheets.Sheet.Pause)
-            }
+        handleOpenRequest(intent)
         handleLink(intent)
     }
 
